A day of a user's trip can only be read. There is no way to start a new day, change its date, or add, take out or move a stop. A stop added to a day that arrived without a list is silently lost, and a stop's own date can drift from its day's.

Let a day be replanned: create an empty one for a date, redate it with all its stops, insert, remove and reposition stops, and move them between days with their dates following. A move to an impossible position must fail without losing the stop. Also tell whether a day already includes a stop's spot, never matching unknown spots. Reading loaded trips must behave as it does now.

The day object holds two private fields, tripDate and tripList, and offers a getter for each. Anyone who wants to change a plan therefore has to work through the list that getTripList hands out. That works by accident when the list was loaded, because the getter returns the stored list itself. It fails when tripList is null, because the getter then builds a new ArrayList and forgets it.

Take a day dated "2024-05-01" whose list is null. Today getTripList().add(stop) succeeds, yet the next getTripList() returns another empty list, so the size is 0 and the stop is gone without any error. With the new addTrip(0, stop), the missing list is created and stored first, the size is 1, and the stop reads "2024-05-01" as its own date.

The second weakness is the duplicated date. The group has a tripDate and so does every stop, and the comment at the top admits that nothing keeps them equal. A stop taken from "2024-05-01" and put by hand into the list for "2024-05-02" still claims the first date until somebody remembers to call its setter. The group is the only object that knows both the list and the date, so the operations that change membership belong there.

One tempting alternative is to make getTripList store its fallback list. That would cure the lost stop, but it turns a plain read into a write: a day that had no list would have one merely because a screen looked at it. It would also do nothing for the dates. I prefer to leave that getter exactly as it is and create the list only in addTrip, where a stop really arrives.

Another alternative is to have the stop's getTripDate consult its day. That needs a reference from stop to day, which a parsed response does not supply, and a stop can also live outside any day: MyTripsActivity creates TripListBean objects directly with the no-argument constructor. So the stop keeps its own field, and the day writes it at the moments when it changes: on insertion, on a move, and when the whole day gets a new date.

Redating a day goes through a setter on the group that walks the stops it holds. I pass the raw value on, null included. A day with a null date then gives its stops null too, and since both getters turn null into an empty string, the two still agree. On a day without a list the loop runs over the empty fallback and does nothing. Loaded stops are not aligned automatically, because silently rewriting what the server sent would change what readers get now.

Moving is the operation that needs most care. The simple form removes the stop and then inserts it, but ArrayList's add throws when the index is out of range, and by then the stop has already left its old day. So moveTrip works out the last allowed position and rejects a bad one before touching either list. A null target day also fails at that check, before anything is removed. A stop that is not in this day yields false and changes nothing.

The last allowed position depends on whether the target is the same day. For another day it is that day's size, which means appending. Within the same day the stop leaves first, so the limit is the size minus one. With stops A, B and C, moveTrip(A, day, 2) gives B, C, A. Asking for position 3 throws an IndexOutOfBoundsException with the text "position 3, last 2", and the order stays A, B, C. Position here always means the place the stop ends up in, which is the easiest reading for a caller.

When a stop is about to move, it is useful to know whether the target already visits the same spot. I add that as a question only, hasSpotOf, and let the caller decide what to do. Merging the two stops is the obvious further step, but it would mean adding up their counts, and nothing here says that is what count stands for. The comparison uses spotId and treats 0 as unknown, because 0 is also what a missing value reads as; otherwise two bare rows would look like the same place. The stop being asked about is skipped, so a day does not report a stop as its own duplicate.

Adding a constructor that takes a date would take away the implicit no-argument one, so I declare that explicitly. The response is probably filled by a parser that sets fields directly, since the list has no setter, and such a parser may well use the no-argument constructor. The two fields keep their names and types, so what is read from the server is unaffected. Existing callers that fetch a day's stops by index get the same objects in the same order.

The stop's own setTripDate must remain public, since rows created outside a day may need it. It does mean a caller can still make the dates disagree, so its comment should say that it changes the label only and point to moveTrip. The comment at the top needs correcting as well, because its advice to add only to a loaded list and its remark about the dates both stop being accurate. MyTripsActivity keeps a list of stops of its own, and if that is a flattened version of the days, it will probably have to be rebuilt after a replan; that remains to be checked when a screen starts using these operations.

Tests should pin down insertion into a day without a list, the date of a stop after insertion, after a move and after redating, and a move within one day to its first and last place. The most valuable case is a move with a position of -1 or one past the limit: it must throw and leave both days as they were. I would also check that a foreign stop returns false from both removeTrip and moveTrip, that two stops with spotId 0 never match, and that getTripList on an untouched day without a list still returns a separate empty list each time.

@@ -1,9 +1,10 @@
 /*
  * Groups a user's trip by date: tripDate labels the group and tripList holds its stops. Each stop
  * is a TripListBean that describes a spot with its price, opening time, place and a count.
- * getTripList returns a fresh empty list for null, and that list is not stored, so items must be
- * added to a loaded list rather than to the fallback. Each stop also carries its own tripDate, and
- * nothing here keeps it equal to the group's date.
+ * getTripList returns a fresh empty list for null, and that list is not stored, so stops should be
+ * added with addTrip, which creates a missing list. Each stop also carries its own tripDate. The
+ * group's addTrip, moveTrip and setTripDate set it to the group's date, but loaded stops keep the
+ * date they came with.
  */
 package com.brilevik.zng.http.response;
 
@@ -12,14 +13,35 @@
 
 /**
  * @Description: 旅程
+ * One day of the trip. Stops can be added, removed, reordered and moved to another day.
  */
 public class GetUserTripBean {
 
     private String tripDate;
     private List<TripListBean> tripList;
 
+    public GetUserTripBean() {
+    }
+
+    /**
+     * Starts an empty day for the given date.
+     */
+    public GetUserTripBean(String tripDate) {
+        this.tripDate = tripDate;
+    }
+
     public String getTripDate() {
         return tripDate == null ? "" : tripDate;
+    }
+
+    /**
+     * Changes the date of the day and of every stop in it.
+     */
+    public void setTripDate(String tripDate) {
+        this.tripDate = tripDate;
+        for (TripListBean trip : getTripList()) {
+            trip.setTripDate(tripDate);
+        }
     }
 
     public List<TripListBean> getTripList() {
@@ -27,8 +49,54 @@
     }
 
     /**
+     * Inserts a stop at the given position and gives it the date of this day.
+     */
+    public void addTrip(int position, TripListBean trip) {
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        }
+        tripList.add(position, trip);
+        trip.setTripDate(tripDate);
+    }
+
+    public boolean removeTrip(TripListBean trip) {
+        return getTripList().remove(trip);
+    }
+
+    /**
+     * Whether another stop of this day visits the same spot as the given one.
+     */
+    public boolean hasSpotOf(TripListBean trip) {
+        for (TripListBean own : getTripList()) {
+            if (own != trip && own.isSameSpot(trip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stop of this day to a day, which may be this one. position is where the stop ends
+     * up. Returns false if the stop is not in this day; a bad position throws and moves nothing.
+     */
+    public boolean moveTrip(TripListBean trip, GetUserTripBean day, int position) {
+        int from = getTripList().indexOf(trip);
+        if (from < 0) {
+            return false;
+        }
+        int last = day == this ? tripList.size() - 1 : day.getTripList().size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", last " + last);
+        }
+        tripList.remove(from);
+        day.addTrip(position, trip);
+        return true;
+    }
+
+    /**
      * count, tripDate, type and title have setters so a stop can be edited in place. spotId, price
-     * and the other fields are read-only and default to 0, 0.0 or "" when missing.
+     * and the other fields are read-only and default to 0, 0.0 or "" when missing. A spotId of 0
+     * therefore means that the spot is unknown.
      */
     public static class TripListBean {
 
@@ -94,6 +162,9 @@
             return tripDate == null ? "" : tripDate;
         }
 
+        /**
+         * Changes the date of this stop only. Use moveTrip to put it into another day.
+         */
         public void setTripDate(String tripDate) {
             this.tripDate = tripDate;
         }
@@ -113,5 +184,12 @@
         public int getSpotId() {
             return spotId;
         }
+
+        /**
+         * Stops with an unknown spot never match.
+         */
+        public boolean isSameSpot(TripListBean other) {
+            return spotId != 0 && spotId == other.spotId;
+        }
     }
 }
